The login prompt only shows the view model's title and message as they were when the view model was handed over. If the view model later changes its title or message and announces the change through the data binding library's property notifications, the prompt keeps the old text until someone calls invalidateAll by hand. The binding should follow an observable view model on its own and refresh both texts after any property change. View models that are not observable should behave exactly as they do today. Changes announced from a background thread must also be handled safely.

Today the binding passes zero local field ids to the ViewDataBinding constructor, and onFieldChange always returns false. The header comment states the consequence: no observable fields are tracked, so the texts change only on setViewModel or invalidateAll. The prompt's title and message are exactly the parts that might change while the prompt is on screen, for example after a failed attempt. So the binding is blind to the one kind of update it is most likely to need. The fragment inflates the binding and calls setViewModel once, which makes the problem real: nothing in that flow ever calls invalidateAll again.

The data binding library already has the machinery for this, and the binding inherits it. ViewDataBinding keeps one slot per local field id. updateRegistration(id, observable) attaches a weak property listener to an Observable, or drops the slot's listener when given null. A property change then reaches handleFieldChange, which asks onFieldChange whether to rebind and, if so, posts a rebind for the next frame. To use it, I need to reserve one slot by passing 1 to the constructor, register the view model in that slot, and have onFieldChange mark the binding dirty and return true. I name the slot VIEW_MODEL_FIELD, with the value 0, so the id means the same thing in both places.

I do not know for certain that LoginPromptViewModel implements androidx.databinding.Observable. It may, or some subclass may. So the binding has to accept both cases. I put the check in a small helper that widens the view model to Object before the instanceof test. That way the code compiles even if the class is final and unrelated to Observable, and it returns null when the view model is not observable. Non-observable view models then get exactly today's behaviour. They register nothing, and their texts change only on setViewModel or invalidateAll.

I do the registration inside executeBindings, not in setViewModel. That is where generated bindings do it, and it means every path that applies the view model also brings the registration up to date. When the view model changes from one object to another, updateRegistration on the same slot detaches from the old one before it attaches to the new one. When the view model becomes null, or is not observable, the null argument drops any earlier listener. So a replaced view model can no longer trigger rebinds. The listeners the library uses are weak, so registering does not keep a dead prompt alive.

Threading is the part that needs care. Observable property callbacks run on whatever thread calls notifyPropertyChanged. That means onFieldChange, and its write to dirty, may run off the main thread, while executeBindings and hasPendingBindings run on the main thread. I guard every read and write of dirty with synchronized (this): in setViewModel, onFieldChange, executeBindings, invalidateAll and hasPendingBindings. The view model field itself is still only written in setViewModel, which the fragment calls on the main thread, and read on the main thread by the click listeners and executeBindings. I copy it into a local at the start of executeBindings so both texts and the registration come from the same object.

The order inside executeBindings matters. dirty is cleared first, then the texts are read. If a change arrives while the texts are being set, onFieldChange sets dirty again and a new rebind is posted, so the later value is not lost. Clearing dirty after reading the texts could swallow such a change. onFieldChange only reacts to VIEW_MODEL_FIELD. It ignores the fieldId, so any property change on the view model, including a notifyChange on everything, refreshes both texts. With only two text views, filtering by property id would save almost nothing and would need generated ids that this binding does not use.

An example. Suppose an observable view model starts with the title "Sign in", and then its title becomes "Welcome back" and it notifies the change. With the present lines, the registration count is zero, so no listener exists and the title view keeps showing "Sign in" until invalidateAll is called. With the new lines, the first executeBindings, triggered by setViewModel, registers the view model in slot 0. The notification then reaches onFieldChange, which sets dirty and returns true. On the next frame executeBindings sets the title to "Welcome back". Now suppose a plain view model that is not Observable. Under both versions setViewModel applies its title and message at once and nothing happens afterwards. The only difference is that updateRegistration is called with null, which does nothing for an empty slot.

Other behaviour stays as it is. setViewModel still runs executePendingBindings, so the texts are correct as soon as it returns. A null view model still clears both texts. The buttons still look up the view model when clicked and do nothing without one. setVariable still accepts no ids. The header comment has to change, because its last sentence becomes false for observable view models. The constructor comment also has to change, because it ties the zero field count to an onFieldChange that never rebinds. Both need to describe the new slot. The fragment's calls to inflate and setViewModel keep compiling and behave the same.

A test should pin down a few things. Property changes on an observable view model should update both texts after pending bindings run. After setViewModel replaces or clears the view model, changes on the old one should no longer mark the binding dirty, so hasPendingBindings stays false. A non-observable view model should still show its texts right after setViewModel. A notification sent from a background thread should leave hasPendingBindings true until the main thread has rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds the login prompt layout. The constructor finds the title, message and two buttons, and
  * setViewModel stores the view model and applies its title and message at once. The buttons look
- * up the view model when clicked, so clicks made before a view model is set do nothing. No
- * observable fields are tracked, so the text changes only on setViewModel or invalidateAll.
+ * up the view model when clicked, so clicks made before a view model is set do nothing. When the
+ * view model is an androidx.databinding.Observable, the binding listens to it and rebinds the
+ * title and message on the next frame after any property change; other view models are applied
+ * only on setViewModel or invalidateAll.
  */
 package com.pelnenix.bearing.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelnenix.bearing.R;
@@ -32,9 +35,12 @@
     private LoginPromptViewModel viewModel;
     private boolean dirty;
 
+    /** Local field id under which an observable view model is registered. */
+    private static final int VIEW_MODEL_FIELD = 0;
+
     private LoginPromptBinding(View root) {
-        // Zero local field ids, matching onFieldChange, which never asks for a rebind.
-        super((DataBindingComponent) null, root, 0);
+        // One local field id: VIEW_MODEL_FIELD tracks the view model when it is observable.
+        super((DataBindingComponent) null, root, 1);
         title = root.findViewById(R.id.login_prompt_title);
         message = root.findViewById(R.id.login_prompt_message);
         logInButton = root.findViewById(R.id.login_prompt_log_in);
@@ -58,7 +64,9 @@
 
     public void setViewModel(LoginPromptViewModel viewModel) {
         this.viewModel = viewModel;
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         // Runs the bindings now instead of on the next frame, so the text is right as soon as this
         // returns.
         executePendingBindings();
@@ -72,25 +80,48 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Property changes may arrive on any thread; the rebind itself is posted to the main thread.
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            dirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        LoginPromptViewModel current = viewModel;
+        // Cleared before the texts are read, so a change arriving meanwhile schedules another rebind.
+        synchronized (this) {
+            dirty = false;
+        }
+        // Follows the current view model: registers with it when observable, and drops any
+        // earlier registration otherwise.
+        updateRegistration(VIEW_MODEL_FIELD, asObservable(current));
         // A null view model clears both texts.
-        title.setText(viewModel != null ? viewModel.getTitle() : null);
-        message.setText(viewModel != null ? viewModel.getMessage() : null);
+        title.setText(current != null ? current.getTitle() : null);
+        message.setText(current != null ? current.getMessage() : null);
+    }
+
+    private static Observable asObservable(LoginPromptViewModel viewModel) {
+        Object candidate = viewModel;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 }
